A level cell in the question list still opens its question when the level is locked. The binding shows the locked label whenever the model's state is 0, but a click on the cell reaches the model's openQuestion as long as any model is set. A locked level should look unavailable, ignore clicks, and stop showing touch feedback. It should also tell screen readers which level it is and that it is locked; today the cell has no description at all. All of this has to follow the state when it changes while the cell is on screen.

The binding keeps three views in step with one model. The model sits in observer slot 0, and property changes arrive through onFieldChange as bits: 0x1 for the whole model, 0x2 for background (property 5), 0x4 for the level (property 16) and 0x8 for the state (property 21). Bit 0x10 means a full rebind. executeBindings tests each view's update against its own mask. The locked label uses mask 0x19, which is the state bit plus the whole-model and full-rebind bits. It is VISIBLE only when a model is set and getState() returns 0, and GONE otherwise.

The click path does not consult the state. The container gets the PositionClickListener on a full rebind. onPositionClick only checks that viewModel is not null, then calls openQuestion. A cell whose label says it is locked therefore opens its question anyway. Nothing else in the cell reflects the state either. The number keeps full opacity, the container stays clickable with its touch feedback, and the container has no content description. A screen reader lands on a frame and gets at most the bare number, with no word that the level is locked.

The fix rests on one question, "is this level locked", and I want that answered in one place. I will add a small static isLocked helper that returns true when a model is set and its state is 0. That is exactly the condition the label uses today. executeBindings computes it once into a local, right after it reads this.viewModel, and every state-dependent view uses that local. onPositionClick calls the same helper. The label, the dimming, the clickability and the click guard then cannot drift apart.

Inside executeBindings the new view updates depend on the same inputs as the label, so they go into the existing 0x19 block. The label keeps its current rule. The number text gets alpha LOCKED_NUMBER_ALPHA, a new constant of 0.5, while locked and 1 otherwise. The container gets setClickable(!locked). A state change alone sets bit 0x8, and 0x8 & 0x19 is non-zero, so all three follow the state when it flips at runtime, not only when a model is bound.

Order matters for the full-rebind case. View.setOnClickListener marks a view clickable as a side effect. If I set clickable before attaching the listener, a locked cell would end up clickable again after every full rebind. The listener block comes first and the 0x19 block comes after it, so on a full rebind the container is made clickable and then immediately corrected. I will say this in the comment above the block, because it is easy to break by reordering.

I also considered removing the listener or passing null to setOnClickListener for locked cells. That would tie listener attachment to the state bit and make the 0x10-only rule for the listener more complicated. Keeping the listener attached and switching clickability is simpler. I still guard onPositionClick, because clickability only stops touches. A call to performClick, or an accessibility action on some paths, can still reach the listener. The guard makes "locked means no question" hold in every case, and clickability handles the visual and touch side.

For the description I want the level number plus the locked label's own text when locked. The label already carries whatever wording the layout gives it, so I take lockedText.getText() instead of inventing a string in code. A describe helper returns null with no model. With a model it returns String.valueOf(getGkId()) alone when unlocked, and that value followed by ", " and the label text when locked. The description depends on the level and the state, so its mask is 0x1 | 0x4 | 0x8 | 0x10, which is 0x1D. A level change refreshes it alongside the number text, and a state change refreshes it alongside the label.

Here are the values for one example. Take a model with getGkId() of 7 and getState() of 0, bound after construction, so the flags are 0x11 on the first pass. Today the listener is attached, the number reads "7", the label is VISIBLE, and a click calls openQuestion. With the new lines the listener is attached and the number reads "7". The label is VISIBLE, the number's alpha is 0.5, the container is not clickable, its description is "7, " followed by the label text, and a performClick is ignored. If the state then becomes 1, onFieldChange sets 0x8. Both the 0x19 and 0x1D blocks run: the label goes GONE, alpha returns to 1, the container is clickable again, and the description becomes "7". A click now opens the question, as it does today for any unlocked cell.

A background-only change shows the masks stay narrow. Property 5 gives flags 0x2. 0x2 & 0x13 is non-zero, so the background is set. 0x2 & 0x15, 0x2 & 0x19 and 0x2 & 0x1D are all zero, so the text, label, dimming, clickability and description are left alone. The existing example comment in executeBindings lists the masks that stay untouched, so I will extend it with the new one rather than leave it incomplete.

The no-model case needs one check. isLocked returns false with no model, so the label stays GONE and alpha stays 1, as before. The container becomes clickable, but onPositionClick still ignores clicks with no model, which is today's behaviour. The description is null, which clears any description left over from an earlier model. That matters because list cells are recycled and setViewModel can be called with null.

The comments need updating too. The file header says the click listener forwards to the model whenever one is set, which will no longer be true. The class javadoc describes the cell click as one that opens the question without qualification. Both get a sentence about locked levels. The comment on the label block absorbs the new dimming and clickability lines. The guard in onPositionClick gets a note on why it stays even though clickability already blocks touches.

Callers will notice only the intended differences. The constructor DataBinderMapperImpl uses keeps its signature. setVariable still takes variable 24, and the dirty-flag bits and property ids are unchanged. The one behavioural change for the rest of the program is that openQuestion is no longer called for a model whose state is 0. Unlocked cells and the no-model case behave as they do today, apart from gaining a description.

A test should pin down several things. A locked model gives a GONE-to-VISIBLE label, alpha 0.5, a non-clickable container and a description that ends with the label text. A performClick on a locked cell does not call openQuestion. Flipping the state from 0 to 1 after binding makes the cell clickable, returns alpha to 1, and shortens the description to the bare level number. After invalidateAll on a locked cell, the container is still not clickable, which catches any reordering of the listener block. Rebinding the cell to null clears the description.

@@ -3,8 +3,9 @@
  * property change only sets bits in dirtyFlags; executeBindings, scheduled by requestRebind,
  * consumes them. Each view update tests a mask made of its own property bit, the whole-model bit
  * 0x1 and the full-rebind bit 0x10, so a single property change refreshes only the view that
- * depends on it. The cell's click listener is attached only on a full rebind and forwards to the
- * model whenever one is set.
+ * depends on it. The cell's click listener is attached only on a full rebind; the state decides
+ * whether the cell takes clicks at all, and a click forwards to the model only when one is set and
+ * its level is unlocked.
  */
 package neso.appstore.binding2;
 
@@ -24,13 +25,19 @@
 
 /**
  * Binds one level cell: the level number (property 16) on its background (property 5), a locked
- * label shown while the state (property 21) is 0, and a cell click that opens the question.
+ * label shown while the state (property 21) is 0, and a cell click that opens the question. While
+ * locked, the number is dimmed, the cell takes no clicks and its description names the lock.
  */
 public class ItemTuiliQuestionBinding extends ViewDataBinding implements PositionClickListener.ClickCallback {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Opacity of the level number while its cell is locked, so locked cells read as unavailable
+     * even where the label is small.
+     */
+    private static final float LOCKED_NUMBER_ALPHA = 0.5f;
     @NonNull
     private final FrameLayout container;
     @NonNull
@@ -142,11 +149,14 @@
             this.dirtyFlags = 0;
         }
         ItemTuiliQuestionViewModel viewModel = this.viewModel;
+        // Computed once so the label, the dimming, the clickability and the description agree.
+        boolean locked = isLocked(viewModel);
         if ((dirtyFlags & 0x10L) != 0) {
             this.container.setOnClickListener(clickListener);
         }
         // Example: property 5 alone gives flags 0x2; 0x2 & 0x13 is non-zero, so the background is
-        // set, while 0x2 & 0x15 and 0x2 & 0x19 are zero, so the text and label are left alone.
+        // set, while 0x2 & 0x15, 0x2 & 0x19 and 0x2 & 0x1D are zero, so the text, label and
+        // description are left alone.
         if ((dirtyFlags & 0x13L) != 0) {
             ViewBindingAdapter.setBackground(this.numberText, viewModel != null ? viewModel.getBackground() : null);
         }
@@ -155,18 +165,54 @@
             TextViewBindingAdapter.setText(this.numberText, viewModel != null ? String.valueOf(viewModel.getGkId()) : null);
         }
         if ((dirtyFlags & 0x19L) != 0) {
-            // The label shows only when a model is set and its state is 0; any other state, or no
-            // model, hides it with GONE, which also frees its space.
-            this.lockedText.setVisibility(viewModel != null && viewModel.getState() == 0 ? View.VISIBLE : View.GONE);
+            // The label shows only while the level is locked: a model is set and its state is 0.
+            // Any other state, or no model, hides it with GONE, which also frees its space. The
+            // same test dims the number and stops the cell from taking clicks. This block runs
+            // after the listener is attached on a full rebind, because attaching a listener makes
+            // the cell clickable again.
+            this.lockedText.setVisibility(locked ? View.VISIBLE : View.GONE);
+            this.numberText.setAlpha(locked ? LOCKED_NUMBER_ALPHA : 1f);
+            this.container.setClickable(!locked);
+        }
+        if ((dirtyFlags & 0x1DL) != 0) {
+            // Depends on the level (0x4) and the state (0x8); screen readers hear the level and,
+            // while it is locked, the label's own text. With no model the description is cleared.
+            this.container.setContentDescription(describe(viewModel, locked));
         }
     }
 
     @Override
     public final void onPositionClick(int position, View view) {
         ItemTuiliQuestionViewModel viewModel = this.viewModel;
-        // Clicks made while no model is set are ignored.
-        if (viewModel != null) {
+        // Clicks made while no model is set, or while the level is still locked, are ignored. The
+        // cell is not clickable while locked, but clicks can still arrive without a touch, such as
+        // through performClick.
+        if (viewModel != null && !isLocked(viewModel)) {
             viewModel.openQuestion();
         }
     }
+
+    /**
+     * A level is locked when a model is set and its state is 0, the same rule the locked label
+     * follows.
+     */
+    private static boolean isLocked(@Nullable ItemTuiliQuestionViewModel viewModel) {
+        return viewModel != null && viewModel.getState() == 0;
+    }
+
+    /**
+     * The cell's description: the level number, followed by the locked label's text while the
+     * level is locked, or null when no model is set.
+     */
+    @Nullable
+    private CharSequence describe(@Nullable ItemTuiliQuestionViewModel viewModel, boolean locked) {
+        if (viewModel == null) {
+            return null;
+        }
+        String level = String.valueOf(viewModel.getGkId());
+        if (!locked) {
+            return level;
+        }
+        return level + ", " + this.lockedText.getText();
+    }
 }
